The Channel Sequence tests check only the last row's label and only show symbol-to-table updates for a SEQ2R slot. A label or lookup slip on other rows, or a SEQ1R slot that never refreshes from its symbol, would go unnoticed. Cover every row label and both registers when reading.

Today the first test reads a single label, "Slot 12" at row 11, and one value read back from a symbol, AFEC_SEQ2R_USCH12, which is a SEQ2R slot. The boundary test only writes through setValueAt and reads the symbols. Nothing checks that a change made straight to a SEQ1R symbol shows in its row, and nothing checks labels below row 11. A mapping bug that labels row 0 "Slot 0", or that reads SEQ1R slots from the wrong symbol, passes both tests. For example, if row 0 wrongly read AFEC_SEQ1R_USCH2, a change to AFEC_SEQ1R_USCH1 would never show in the table, and no test would catch it.

I want one more test that loops over all twelve rows and asserts that row r shows "Slot " + (r + 1). It also sets one symbol on each side of the register split and reads the matching rows back. Slots 8 and 9 would be the natural boundary pair, but the class notes that nothing is reset and each test edits different slots, and those two are already written by the other test. So I use slot 1 (AFEC_SEQ1R_USCH1, row 0) and slot 10 (AFEC_SEQ2R_USCH10, row 9). Neither is touched elsewhere, so test order does not matter. The label loop only reads, so it is safe whatever ran before.

Reading a cell on the event thread means writing call(() -> table.getValueAt(row, col)) each time. Inside a loop the loop variable is not effectively final, so a lambda could not capture it directly. A small static helper, cell(row, column), takes the values as parameters, which the lambda can capture, and keeps the new asserts short. It sits next to the existing symbol helper. The existing test is left as it is.

With the new test, setting AFEC_SEQ1R_USCH1 to "CH5" must make cell(0, 1) return "CH5". Setting AFEC_SEQ2R_USCH10 to "CH6" must make cell(9, 1) return "CH6". The labels run from "Slot 1" at row 0 to "Slot 12" at row 11. The header comment still holds, because the new test edits its own slots.

@@ -47,6 +47,10 @@
         return call(() -> cm.getSymbolValue(null, "afec1", id));
     }
 
+    private static Object cell(int row, int column) {
+        return call(() -> table.getValueAt(row, column));
+    }
+
     @Test
     public void dialogListsTheSlotsAndAChosenChannelReachesTheSlotsSymbol() {
         // Row r holds slot r+1: row 11 is slot 12, whose default channel is CH11.
@@ -78,4 +82,19 @@
         assertEquals("CH1", symbol("AFEC_SEQ1R_USCH8"));
         assertEquals("CH2", symbol("AFEC_SEQ2R_USCH9"));
     }
+
+    @Test
+    public void everyRowIsLabelledWithItsSlotAndShowsSymbolChangesFromEitherRegister() {
+        // Row r is labelled "Slot r+1" for all twelve rows, not only the last.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("Slot " + (row + 1), cell(row, 0));
+        }
+
+        // Slot 1 lives in SEQ1R and slot 10 in SEQ2R; a change made straight to either symbol
+        // shows in its row.
+        edt(() -> cm.setSymbolUserValue(null, "afec1", "AFEC_SEQ1R_USCH1", "CH5"));
+        edt(() -> cm.setSymbolUserValue(null, "afec1", "AFEC_SEQ2R_USCH10", "CH6"));
+        assertEquals("CH5", cell(0, 1));
+        assertEquals("CH6", cell(9, 1));
+    }
 }
